FontElement can describe a font's family, size, weight, alignment and colour, but there is no way to ask for italic text. Anyone who wants an emphasised or captioned paragraph in slanted type has to write the style by hand, outside the font mechanism. Fonts should be able to be italic as well as, or instead of, bold. An italic font needs its own style rule and class name, and the Java font it reports should carry the italic style. Every font built with the existing constructors must give exactly the same class names and style rules as today.

Today a FontElement carries five characteristics: name, pt, bold, align and color. They all feed three outputs. className builds a CSS class name such as fArial12bcenter. toString writes the style rule for the head section. begin opens a div with that class and also hands a java.awt.Font to the FontBeginElement. The only style choice in any of these is bold, which maps to Font.BOLD in begin and to "font-weight: bold" in the rule. Slant has no representation at all, so an italic font cannot be expressed.

The smallest way in is one more boolean, italic, that sits next to bold and is threaded through the same places. I keep the existing five-argument constructor, because HtmlCode.font calls it with exactly those parameters, and the two shorter constructors already delegate to it. I add a six-argument constructor taking bold and italic side by side. The five-argument one then delegates to it with italic set to false. All current callers keep compiling and keep getting non-italic fonts.

I could make the style an int holding Font.BOLD | Font.ITALIC bits and replace the bold flag. That would ripple into every constructor signature that callers already use. It would also make the public shape of the class less obvious than two booleans. A separate flag matches how bold is already handled and changes nothing for existing code.

Existing output must stay byte-for-byte the same for non-italic fonts. So both the class name and the rule only change when italic is true. In className an 'i' is appended right after the optional 'b', and only when italic. In toString "font-style: italic; " is written after the font-weight part, and only when italic. I deliberately avoid writing "font-style: normal" for every font, because that would change every existing rule for no gain.

The class-name scheme still keeps distinct fonts apart. The align part always starts with 'l', 'c' or 'r', so an 'i' before it cannot be confused with the alignment. For example, new FontElement("Arial", 12, true, "center", null) today gives class fArial12bcenter and the rule ".fArial12bcenter {font-family: Arial; font-size: 12pt; font-weight: bold; text-align: center}". With the new lines the same call gives the very same strings. new FontElement("Arial", 12, true, true, "center", null) gives fArial12bicenter and ".fArial12bicenter {font-family: Arial; font-size: 12pt; font-weight: bold; font-style: italic; text-align: center}". The non-bold italic variant gives fArial12icenter.

In begin the AWT font style becomes the bold bit combined with the italic bit. Since Font.PLAIN is zero, a non-italic font still gets Font.BOLD or Font.PLAIN exactly as now. HtmlCode measures text through a font's length, so that measurement probably depends on this Font. Giving it the italic style keeps the measured width in line with what is rendered. equals must compare italic, or an italic and an upright font would count as equal and probably be merged into one style rule in HtmlCode's font list. hashCode must include italic as well. The equals Javadoc lists the compared characteristics, so it now mentions the style too.

On serialization, the class declares a fixed serialVersionUID, and adding a boolean field is a compatible change. Older serialized instances would come back with italic false, which is the right default, so I leave the UID alone. A test should check several things. The five-argument and three-argument constructors must produce unchanged class names and rules. An italic font must produce the 'i' in its class name and the font-style declaration. begin must return a Font whose isItalic is true. Two fonts that differ only in italic must be unequal.

@@ -25,6 +25,10 @@
 	 */
 	private final boolean bold;
 	/**
+	 * Whether the text is italic.
+	 */
+	private final boolean italic;
+	/**
 	 * The non-null alignment (&quot;left&quot;, &quot;center&quot; or &quot;right&quot;).
 	 */
 	private final String align;
@@ -39,7 +43,7 @@
 	private static final long serialVersionUID = 2007010607;
 
 	/**
-	 * Constructor.
+	 * Constructor for non-italic text.
 	 * @param name the non-null font name.
 	 * @param pt the font size in points.
 	 * @param bold is a boolean indicating whether the text is bold.
@@ -48,9 +52,24 @@
 	 */
 	public FontElement(String name, int pt, boolean bold, String align, Color color)
 	{
+		this(name, pt, bold, false, align, color);
+	}
+
+	/**
+	 * Constructor.
+	 * @param name the non-null font name.
+	 * @param pt the font size in points.
+	 * @param bold is a boolean indicating whether the text is bold.
+	 * @param italic is a boolean indicating whether the text is italic.
+	 * @param align the non-null alignment of the text (&quot;left&quot;, &quot;center&quot; or &quot;right&quot;).
+	 * @param color the font color; <b>null</b> means the default color will be used.
+	 */
+	public FontElement(String name, int pt, boolean bold, boolean italic, String align, Color color)
+	{
 		this.name = name;
 		this.pt = pt;
 		this.bold = bold;
+		this.italic = italic;
 		this.align = align;
 		this.color = color;
 	}
@@ -83,6 +102,8 @@
 		builder.append(pt);
 		if (bold)
 			builder.append('b');
+		if (italic)
+			builder.append('i');
 		builder.append(align);
 		if (color != null)
 			builder.append(hex(color));
@@ -103,7 +124,7 @@
 	public FontBeginElement begin()
 	{
 		return new FontBeginElement("<div class=\"" + className() + "\">",
-				new Font(name, bold ? Font.BOLD : Font.PLAIN, pt));
+				new Font(name, (bold ? Font.BOLD : Font.PLAIN) | (italic ? Font.ITALIC : Font.PLAIN), pt));
 	}
 
 	/**
@@ -124,6 +145,8 @@
 		builder.append("font-family: ").append(name).append("; ");
 		builder.append("font-size: ").append(pt).append("pt; ");
 		builder.append("font-weight: ").append(bold ? "bold" : "normal").append("; ");
+		if (italic)
+			builder.append("font-style: italic; ");
 		builder.append("text-align: ").append(align);
 		if (color != null)
 			builder.append("; color: #").append(hex(color));
@@ -152,7 +175,7 @@
 
 	/**
 	 * Return <b>true</b> if the argument is a font element of the same class with the same name,
-	 * size, weight, alignment and color.
+	 * size, weight, style, alignment and color.
 	 */
 	@Override
 	public boolean equals(Object arg)
@@ -163,7 +186,7 @@
 			if (arg != null && arg.getClass() == getClass())
 			{
 				FontElement argv = (FontElement) arg;
-				equals = argv.name.equals(name) && argv.pt == pt && argv.bold == bold
+				equals = argv.name.equals(name) && argv.pt == pt && argv.bold == bold && argv.italic == italic
 						&& argv.align.equals(align) && Objects.equals(argv.color, color);
 			}
 			else
@@ -173,5 +196,5 @@
 	}
 
 	@Override
-	public int hashCode(){return Objects.hash(name, pt, bold, align, color);}
+	public int hashCode(){return Objects.hash(name, pt, bold, italic, align, color);}
 }
